When a learner answers correctly, the character's happy animation should stay on screen for a full three seconds. Today any return to idle in that time, such as audio ending, cuts it short. A second correct score inherits the first one's countdown, and decoding time is taken out of the three seconds. Make the happy animation last its full time, counted from when it appears and restarted by a new correct score. If it cannot be loaded, return to idle at once. Resuming the page, tapping an option or calling parseSvga directly must still take effect immediately.

The happy animation is the only visible reward for a correct answer, and the present code does not protect it. The score observer launches a coroutine that calls parseSvga for the happy file, waits with delay(3000L) and then calls playToToIdleAnimation. That wait only schedules a return to idle. Nothing records that a celebration is running, so any other code can replace the animation during those three seconds.

The most likely cause is playToToIdleAnimation itself, which passes the idle file to parseSvga unconditionally. It is a protected helper, and BaseAudioExerciseFragment calls it, so idle requests come from more places than the score observer. The end of option audio probably leads there as well. parseSvga stores the newest name in currentToToSVGA, so an idle request supersedes the happy one, whether that one is still decoding or already on screen.

Take a happy animation that appears at 0 seconds and an idle request that arrives at 1 second. Under the present lines the idle file is decoded and started at about 1 second, so the learner sees one second of celebration. At 3 seconds the original coroutine asks for idle again, which starts the idle animation from its beginning a second time. Under the new lines the request at 1 second returns early because isCelebrating is true, and idle comes back once, at 3 seconds.

The second weakness is that the observer never cancels an earlier coroutine. If two correct scores arrive 2 seconds apart, the first countdown still ends at 3 seconds and calls for idle, so the second celebration gets only about 1 second. With a single celebrationJob that is cancelled when a new celebration starts, the second one runs until about 5 seconds, plus whatever its decode takes.

The third weakness is where the clock starts. parseSvga only begins an asynchronous decode, so delay(3000L) runs while the file is still loading. If decoding takes 400 milliseconds, the happy animation is visible for at most 2.6 seconds. I want the countdown to begin after startAnimation, which means the decoding code has to tell its caller when the animation is really shown.

For that reason I split the decoding work out of parseSvga into a private showSvga with two callbacks, onShown and onFailed. parseSvga is public and may be called by subclasses, so its signature stays as it is. Its meaning stays simple too: an explicit request wins immediately. It therefore cancels the celebration state before it delegates, because otherwise a subclass that shows its own animation would have later idle requests ignored for a celebration that is no longer on screen.

I considered simply making playToToIdleAnimation compare currentToToSVGA with the happy file name. That would block the early idle request, but it would also block the final one unless that one took another path, and it would not fix overlapping countdowns. A flag that covers the whole celebration, from request to end, says directly what the other methods need to know. The flag is set before decoding starts, so an idle request that arrives during the decode cannot discard the happy animation either.

The name comparison has a weakness of its own. If the requests are happy, idle, happy, and all three decodes finish after the last request, both happy results match currentToToSVGA, so the animation is set and started twice. With onShown attached, that could also start a countdown for the wrong request. A request number solves this: each call to showSvga takes the next value of toToRequestId, and a completion acts only if its number is still the latest one.

Failure needs a decision. At present onError only logs, and the coroutine still waits the full three seconds before it asks for idle. There is nothing to celebrate with if the file did not load, so onFailed ends the celebration and requests idle at once. A missing image view takes the same route. In that case the idle request also finds no view, and because its onFailed does nothing by default, there is no loop.

Resuming needs care. The present comment says that each resume puts the character back to idle, and I want that to stay true. The score comes through an observer on viewLifecycleOwner, so a recreated view can receive the last score again when it starts, shortly before onResume runs. Today the idle request in onResume overrides that replayed celebration. If I left the plain playToToIdleAnimation call there, the new flag would suppress it and an old answer would be celebrated again. onResume therefore calls finishToToCelebration, which clears the state first and then requests idle.

An option tap is similar. When the learner picks another option, a happy animation for the previous answer would be misleading, above all if the new answer is wrong. onOptionClick therefore cancels the celebration before it calls stopAudio, which probably requests idle through the same helper. A correct new answer then starts a fresh celebration when its score arrives.

The view lifecycle matters as well. The present countdown uses the fragment's lifecycleScope, so it can outlive the view and ask for the image view after onDestroyView. The new countdown runs in viewLifecycleOwner.lifecycleScope. A decode can still finish after the view is gone, and onShown would then read viewLifecycleOwner when there is none, so onDestroyView advances toToRequestId to make every pending result stale. I leave the countdown running across a pause, because the page may still be partly visible and should go back to idle on time.

One detail looks odd but is safe. When the countdown ends, finishToToCelebration cancels the job it is running in. Nothing suspends after the delay, so the idle request still runs to the end. I also assume that the parser delivers its callbacks on the main thread, as the present code already does when it touches the view from onComplete. With that, the flag and the request number need no synchronization.

Tests should pin down the timing with a fake parser and a controlled dispatcher. An idle request one second into the celebration must leave the happy animation in place, and idle must follow three seconds after it was shown. A second correct score must restart the full time, and a slow decode must not shorten it. A failed decode must request idle immediately. Resume, an option tap and a direct parseSvga call must each end the celebration at once, and a decode that finishes after onDestroyView must change nothing.

@@ -34,6 +34,7 @@
 import com.garrora.studyflow.entity.Exercise
 import com.garrora.studyflow.entity.Option
 import com.garrora.studyflow3.StudyFlowViewModelV3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -146,13 +147,7 @@
             // Every page observes the same score events, so only the page whose index equals the
             // event position, with a true score, reacts.
             if (it != null && mPracticeIndex == it.position && it.score) {
-                lifecycleScope.launch {
-                    parseSvga("svga/flow_exercise_happy.svga", getTotoSvgaIv())
-                    // The happy animation gets three seconds before idle is requested;
-                    // lifecycleScope cancels this wait if the fragment is destroyed.
-                    delay(3000L)
-                    playToToIdleAnimation()
-                }
+                celebrateWithToTo()
             }
         })
     }
@@ -170,8 +165,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts the character back in its idle animation.
-        playToToIdleAnimation()
+        // Each resume puts the character back in its idle animation. A recreated view may have just
+        // received the last score again, so a celebration started by that is ended here too.
+        finishToToCelebration()
         // firstIn is per fragment instance, so the guide runs on the first resume only, and title
         // audio starts from its callback.
         if (firstIn) {
@@ -194,6 +190,10 @@
         get() = exerciseData.items?.shuffled() ?: emptyList()
 
     override fun onDestroyView() {
+        // Decodes still pending belong to the view that goes away now, so a new request number
+        // makes all of them stale.
+        cancelToToCelebration()
+        toToRequestId++
         super.onDestroyView()
     }
 
@@ -240,34 +240,112 @@
     abstract fun getSpeak(): ImageView?
     abstract fun getTotoSvgaIv(): SVGAImageView?
 
-    private var currentToToSVGA = ""
-
+    /**
+     * Number of the latest animation request. A decode that ends under an older number has been
+     * superseded and is ignored.
+     */
+    private var toToRequestId = 0
+
+    /**
+     * True from the request for the happy animation until its time is up or something ends it
+     * early. Requests for the idle animation are ignored meanwhile.
+     */
+    private var isCelebrating = false
+
+    /**
+     * Countdown of the happy animation, started once that animation is on screen.
+     */
+    private var celebrationJob: Job? = null
+
+    /**
+     * Shows the given animation whatever the character is doing; a running celebration ends.
+     */
     fun parseSvga(svgaName: String, svgaImageView: SVGAImageView?) {
-        // Recorded before the null check, so even a request with no view supersedes decodes still
+        cancelToToCelebration()
+        showSvga(svgaName, svgaImageView)
+    }
+
+    /**
+     * Decodes and starts an animation without touching the celebration state.
+     * @param onShown called after the animation has started, unless a newer request came first
+     * @param onFailed called when there is no view or the decode fails, under the same condition
+     */
+    private fun showSvga(
+        svgaName: String,
+        svgaImageView: SVGAImageView?,
+        onShown: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        // Counted before the null check, so even a request with no view supersedes decodes still
         // pending.
-        currentToToSVGA = svgaName
+        val requestId = ++toToRequestId
         exLog("exType:${getExType()} parseSvga: $svgaName  svgaImageView:${svgaImageView ?: "null"}")
         if (svgaImageView == null) {
+            onFailed()
             return
         }
-        // Decoding is asynchronous; the result is applied in onComplete only if this name is still
-        // the latest request.
+        // Decoding is asynchronous; the result is applied in onComplete only if this request is
+        // still the latest one.
         svgaParser.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 exLog("exType:${getExType()} onComplete: $svgaName onComplete")
                 // Only show the animation if no newer one was requested meanwhile
-                if (currentToToSVGA == svgaName) {
+                if (requestId == toToRequestId) {
                     exLog("exType:${getExType()} onComplete----real----: $svgaName")
                     svgaImageView.setVideoItem(videoItem)
                     svgaImageView.startAnimation()
+                    onShown()
                 }
             }
 
-            // On failure only a log line is written; the view keeps what it was showing.
+            // The view keeps what it was showing; the caller decides what follows.
             override fun onError() {
                 exLog("exType:${getExType()} onComplete: $svgaName onError")
+                if (requestId == toToRequestId) {
+                    onFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the happy animation for three seconds and then returns to idle. A new call during a
+     * celebration starts it over with the full time.
+     */
+    private fun celebrateWithToTo() {
+        cancelToToCelebration()
+        // Set before decoding starts, so an idle request cannot supersede the pending decode.
+        isCelebrating = true
+        showSvga(
+            "svga/flow_exercise_happy.svga",
+            getTotoSvgaIv(),
+            onShown = {
+                // The time counts from here, so decoding does not shorten it; the wait is
+                // cancelled when the view is destroyed.
+                celebrationJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(3000L)
+                    finishToToCelebration()
+                }
+            },
+            onFailed = { finishToToCelebration() }
+        )
+    }
+
+    /**
+     * Ends a celebration, if there is one, and shows the idle animation.
+     */
+    private fun finishToToCelebration() {
+        cancelToToCelebration()
+        playToToIdleAnimation()
+    }
+
+    /**
+     * Clears the celebration state only; the view keeps its animation until the next request.
+     */
+    private fun cancelToToCelebration() {
+        isCelebrating = false
+        celebrationJob?.cancel()
+        celebrationJob = null
     }
 
     /**
@@ -319,8 +397,12 @@
     protected fun playToToSpeakingAnimation() {
     }
 
+    /**
+     * Does nothing during a celebration, which returns to idle by itself when its time is up.
+     */
     protected fun playToToIdleAnimation() {
-        parseSvga("svga/flow_exercise_idle.svga", getTotoSvgaIv())
+        if (isCelebrating) return
+        showSvga("svga/flow_exercise_idle.svga", getTotoSvgaIv())
     }
 
 
@@ -363,6 +445,9 @@
      * 繫법떼렘
      */
     fun onOptionClick(position: Int) {
+        // A happy animation still running belongs to the previous answer, so it ends here and
+        // stopAudio can bring the idle animation back.
+        cancelToToCelebration()
         // Stopping audio and setting the clicked flag end the title audio and guide once the
         // learner answers.
         stopAudio()
